On the identity screen for withdrawals, phone and ID card numbers are often typed or pasted in groups, such as "138 0000 0000". Today the spaces count as characters, so a correct phone number written that way never meets the length condition for submitting. A name made only of spaces, on the other hand, counts as filled in. Please accept phone and ID numbers with spaces anywhere in them, and ignore spaces around the name. The submit button, the format checks and the values sent for authentication should all follow the cleaned input. What the user sees in the fields should stay as typed.

The three text watchers all do the same thing: they pass the raw lengths of mName, mPhoneNumber and mIdNum to ableSubmitBtn. The rule behind the button is presumably canSubmit, which wants a name length above 0, a phone length of exactly 11 and an ID length of at least 15. Raw length is a poor measure here, because a space counts as much as a digit. The click handler and the call to viewModel.authIdCard read the same raw text, so whatever spacing the user enters also reaches the format checks and the view model.

Take the phone entry "138 0000 0000". It holds 11 digits and two spaces, so the watchers report 13 and canSubmit returns false at phoneLen != 11, although the number is complete. With whitespace removed first, the reported length is 11 and the phone condition passes. ValueUtil.isValidPhoneNumber then receives "13800000000", and the same string goes to authIdCard. An 18-character ID number grouped as 6, 8 and 4 has a raw length of 20. That already satisfies idLen >= 15, but the validator is handed the spaces and probably rejects them. After the change it receives the 18 characters alone.

The name shows the opposite mistake. A name of one space has length 1, so it passes nameLen <= 0 in canSubmit, and binding.mName.text.isEmpty() is false in the click handler. With a valid phone number and ID, that blank name goes on to authIdCard. Once the name is trimmed, its length is 0 and canSubmit returns false. The click check also sees an empty string and shows the existing toast asking for a name.

The name needs a gentler rule than the two numbers. Spaces inside a phone or ID number carry no meaning, so I can drop every whitespace character there. A space inside a name can be part of the name, so I only trim the ends. I use Kotlin's own trim and isWhitespace, which also recognise non-breaking and full-width spaces. Those are plausible in text pasted from a chat or typed with a Chinese keyboard. Hyphens and country prefixes are a separate question, and I leave them to the existing format checks.

I considered rewriting the field text inside afterChanged, so that the spaces vanish as they are typed. That would change the text from within its own watcher, trigger the watcher again and risk moving the cursor while the user edits the middle of a number. Relaxing the numbers in canSubmit would not help either, because a length of 13 does not say whether the extra two characters are spaces or digits. Cleaning the values on reading leaves the fields as the user wrote them and keeps the limits exact.

What matters most is that the button, the checks and the submitted values agree. I therefore give each field one function that returns its cleaned value, and all three uses go through those functions. The watchers ignore their editable argument and read all three fields anyway, so one watcher object can serve all of them. In the click handler I read the three values once, before the checks, so the strings that are validated are exactly the strings passed to authIdCard.

Some entries become stricter, which is intended. The entry "138 0000000" is 11 characters long but has only 10 digits, so it meets the phone length condition today and will stop meeting it. Entries without whitespace give the same lengths and the same submitted strings as before. One thing still has to be checked: if the layout sets a maximum length of 11 on the phone field, a pasted number with spaces would be cut before this code reads it, and that limit would need raising separately.

A test should pin down that "138 0000 0000", with a valid name and ID, enables the button and reaches authIdCard as "13800000000". It should also cover a name of spaces only, which must leave the button disabled, and a name with an inner space, which must arrive with that space intact. An ID number with grouping spaces should be validated and sent without them. Finally, the text in the fields should still contain the spaces after submitting.

@@ -57,44 +57,40 @@
         withdrawal = getSerializable<WithdrawalModel>("withdrawal")!! as WithdrawalModel
 
         //输入校验
-        binding.mName.addTextChangedListener(object : SimpleTextWatcher() {
+        val watcher = object : SimpleTextWatcher() {
             override fun afterChanged(editable: Editable) {
-                ableSubmitBtn(binding.mName.text.length, binding.mPhoneNumber.text.length, binding.mIdNum.text.length)
+                ableSubmitBtn(enteredName().length, enteredPhoneNumber().length, enteredIdNum().length)
             }
-        })
-        binding.mPhoneNumber.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterChanged(editable: Editable) {
-                ableSubmitBtn(binding.mName.text.length, binding.mPhoneNumber.text.length, binding.mIdNum.text.length)
-            }
-        })
-        binding.mIdNum.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterChanged(editable: Editable) {
-                ableSubmitBtn(binding.mName.text.length, binding.mPhoneNumber.text.length, binding.mIdNum.text.length)
-            }
-        })
+        }
+        binding.mName.addTextChangedListener(watcher)
+        binding.mPhoneNumber.addTextChangedListener(watcher)
+        binding.mIdNum.addTextChangedListener(watcher)
 
         //点击提交
         clickView(binding.mSubmit) {
             // These click checks go further than the length gate. An 11-character phone entry can
             // still fail isValidPhoneNumber, and a 15-character ID can still fail isValidFormat.
             // Each failure shows a toast and stops the submit.
-            if (binding.mName.text.isEmpty()) {
+            val name = enteredName()
+            val phoneNumber = enteredPhoneNumber()
+            val idNum = enteredIdNum()
+            if (name.isEmpty()) {
                 showToast("请输入姓名")
                 return@clickView
             }
-            if (ValueUtil.isValidPhoneNumber(binding.mPhoneNumber.text.toString()).not()) {
+            if (ValueUtil.isValidPhoneNumber(phoneNumber).not()) {
                 showToast("请输入正确的手机号码")
                 return@clickView
             }
-            if (IdCardValidator.isValidFormat(binding.mIdNum.text.toString()).not()) {
+            if (IdCardValidator.isValidFormat(idNum).not()) {
                 showToast("请输入正确的身份证号码")
                 return@clickView
             }
 
             viewModel.authIdCard(
-                binding.mName.text.toString(),
-                binding.mPhoneNumber.text.toString(),
-                binding.mIdNum.text.toString()
+                name,
+                phoneNumber,
+                idNum
             )
         }
 
@@ -129,6 +125,23 @@
         return idLen >= 15
     }
 
+    /**
+     * Name without surrounding whitespace. Inner spaces stay, since a name may contain them.
+     */
+    private fun enteredName(): String = binding.mName.text.toString().trim()
+
+    /**
+     * Phone number without any whitespace, so "138 0000 0000" counts as 11 characters.
+     */
+    private fun enteredPhoneNumber(): String =
+        binding.mPhoneNumber.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * ID card number without any whitespace.
+     */
+    private fun enteredIdNum(): String =
+        binding.mIdNum.text.toString().filterNot { it.isWhitespace() }
+
     //-----------------------------------------------------------------------------------------------------------------
     //-----------------------------------------------------------------------------------------------------------------
     //-----------------------------------------------------------------------------------------------------------------
